Chat room and chat history view models are cached once per chat and never released. The cache only offers clearing everything, so leaving or deleting one chat keeps its models alive and stale. Callers need to drop the cached models of a single chat while leaving every other entry in place.

`getChatRoomViewModel` and `getChatHistoryViewModel` key their entries as the model's class name followed by the chat id. They construct the model directly and never call `setDetachListener`, unlike `obtain`. So the detach path that schedules an `UnusedViewModelCleanupJob` probably never reaches them. Each chat the user opens adds up to two entries that stay in `viewModels` until `clearAll` wipes the whole map. That also throws away the class-keyed models every screen shares, which is far too coarse when only one chat is gone.

I want a public static method that takes a chat id and removes exactly those two keys. It is static like the two getters, so callers such as `SidebarEventListener` can use it the same way they already call `getChatRoomViewModel(chatId)`. Hooking chat models into the detach listener would be another option. But `onViewModelDetached` builds its job id from the class name alone, so detaching one chat's model would cancel the pending cleanup of another chat's model. Explicit removal by chat id avoids that.

The removal builds its keys with the same concatenation as the getters. The result is identical even for odd ids: a null chat id gives the class name followed by "null" in both places. Both removals run while holding the `viewModels` monitor. The getters' check-then-put runs under that same lock, so a concurrent lookup either sees the old model or creates a fresh one after the removal, never a half-removed pair. Removing a key that is absent is harmless, so calling it for a chat that was never opened does nothing. I also need to update the header comment, which says nothing about how per-chat models go away.

For example, after `getChatRoomViewModel("c1")` and `getChatHistoryViewModel("c1")`, the map holds two "c1" entries. Today they stay until `clearAll`. With the change, removing "c1" drops both, and the next `getChatRoomViewModel("c1")` returns a new instance. Entries for "c2" and the model that `get(ChatListViewModel.class)` returns stay the same. A test should pin down exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of view models and hands out shared instances. Models fetched through
  * attach or get are keyed by class name, while chat models are keyed by class name plus chat id,
- * giving one per chat. Models created by obtain register this cache as their detach listener; a
+ * giving one per chat; those stay until their chat's entries are removed or clearAll runs.
+ * Models created by obtain register this cache as their detach listener; a
  * detach schedules an UnusedViewModelCleanupJob that later drops the entry if no callbacks remain.
  */
 package com.linecorp.linelite.app.module.base.mvvm;
@@ -106,6 +107,20 @@
 		// ConcurrentHashMap.clear needs no lock.
 		viewModels.clear();
 	}
+	
+	/**
+	 * Drops the cached room and history models of one chat, so the next lookup for that chat
+	 * builds fresh ones. Models of other chats and class-keyed models stay.
+	 */
+	public static void removeChatViewModels(String chatId) {
+		// Same keys as getChatRoomViewModel and getChatHistoryViewModel build.
+		String roomKey = ChatRoomViewModel.class.getName() + chatId;
+		String historyKey = ChatHistoryViewModel.class.getName() + chatId;
+		synchronized (viewModels) {
+			viewModels.remove(roomKey);
+			viewModels.remove(historyKey);
+		}
+	}
 	@Override
 	public final void onViewModelDetached(BaseViewModel vm) {
 		// The id depends only on the class, so removing it first leaves at most one pending
